The editor can play the timeline only straight through. To fine-tune a cut or a music cue, a user has to seek back by hand after every pass. Let a screen choose a section by two positions, in either order, and have playback repeat it until the section is cleared. Playing from at or after the section's end should begin at its start, while a paused user may still seek anywhere. The displayed position must never run past the end while the section repeats. Sections too short to be useful should be refused. Without a section, playback stays as it is.

PlayerState knows only plain transport. Its play() passes straight to the player, seekTo moves the player and the shown position, and nothing describes a stretch of the media that should come round again. While the player plays, the job in ScopedStateLambda copies the position into the state, waits 100 ms and does the same again. It never compares that position with anything, so playback simply runs on.

The missing piece is therefore a piece of state plus one decision: has playback run out of the section, and if so, go back to its start. I want that decision in PlayerState, because the state outlives a single player. release() drops the player and sets the holder to null, and a section that the user chose should still hold for the next player that is made for the same state.

The first alternative is to let the library do it, with a clipped media item and a repeat mode set in PlayerSetup. I reject it because a clipped source counts positions from the start of the clip. Every position that the controls show and every seekTo would then need translating, and choosing a section would mean replacing the media source in the middle of playback. Seeking inside the unclipped media keeps all positions in the terms the rest of the program already uses.

The cost of a seek is that the player may buffer for a moment at each return, so the join is not sample-accurate. For listening to a cut again and again that is acceptable. It would not be acceptable for an exported loop, but this is only preview playback.

The second question is timing. If I only compared the position every 100 ms, a section ending at 5000 ms could be overrun by almost that much. So follow, which copies the position, also returns how long to wait before the next look: 100 ms as a rule, and less when the section's end is nearer. The lower bound is 1 ms, so the wait is never zero or negative. When there is no player, the job falls back to the plain 100 ms, because a stale position close to the end must not make it spin.

Take a section from 2000 to 5000 ms, with the player at 4950 ms when the job looks. Under the present lines the state gets 4950, then roughly 5050 after the fixed delay, and goes on from there. With the new lines the state gets 4950 and the wait is 50 ms. The next look finds about 5000, seeks to 2000 and publishes 2000. If a section is set while the job is already in a 100 ms wait, the first pass can overshoot by at most about that wait, but the position past the end is still never published by the job.

The order inside follow matters: it returns to the start first and only then copies the position. I know that the editor pauses a playing player once the shown position reaches the end of the project. If a section ends exactly there, publishing the overrun position first would stop playback instead of repeating it.

play() needs the same check. Suppose the user pauses, seeks to 7000 ms and presses play with the section 2000 to 5000 ms set. Today playback starts at 7000. With the check it goes to 2000 before it starts, so no sound from outside the section slips through. If the player stands at 1000 ms, nothing moves: playback runs into the section and repeats from its end. That gives a single rule, at or past the end means back to the start, and it lets a user hear a lead-in.

A paused player must stay wherever it is put, otherwise the section would fight with editing. That is why follow returns to the start only when getPlayWhenReady() is true. ScopedStateLambda also copies the position once when playback stops, and that copy goes through follow as well, so the same condition protects it. A seek past the end while the player is playing does get pulled back, and I say so at seekTo.

The end of the media needs separate handling, since a section may reach beyond it. With 8000 ms of media and a section from 6000 to 10000 ms, the player ends at 8000, and a comparison with 10000 never becomes true. So in STATE_ENDED the question is instead whether at least 200 ms of media follow the section's start. Here 6200 is not more than 8000, so playback returns to 6000. A section starting at 7900 fails the test and the position stays at the end, as it does now. Without this bound, a start beyond the media could end and seek without pause. I add the minimum length to the start rather than subtracting the start from the duration, because an unknown duration is a hugely negative number and the subtraction could overflow.

loopBetween accepts its two positions in either order, because a user marking a section will not always mark the start first. It raises a negative start to zero and refuses anything shorter than 200 ms by returning false, leaving the present section alone. So 5 s and 2 s give the section 2 s to 5 s, while 1000 ms and 1100 ms are refused. The section itself is Compose state with a private setter, so a control can show it but can only change it through the two functions.

A return that starts from the job can make the player report that it is not playing while it buffers. ScopedStateLambda then cancels the very job that is running. This is harmless: the seek is already done, the next delay ends the cancelled job, and a new job starts when the player reports playing again. The editor also seeks to the timeline's own position when the player is not playing and the two differ, so how that behaves during the short buffering still has to be checked on a device. Any seek made during playback already raises the same question.

With no section set, the check in follow returns at once, the position is copied as before and the wait is 100 ms. play() likewise only adds a check that does nothing. Existing callers of play, seekTo and the two lambdas need no change, and offering a control for the section is a separate step in the screens.

Tests with a fake player should pin down the boundary: 4999 ms stays, 5000 ms returns to 2000, and the shown position is then 2000. They should also cover a paused player at 7000 ms that stays there until play(), the refusal of a 100 ms section with the earlier one kept, both cases at the end of the media, and a wait of 100 ms when there is no section.

@@ -19,9 +19,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How often a playing player's position is looked at, in milliseconds. */
+private const val FOLLOW_INTERVAL_MS = 100L
+
+/** The shortest loop worth playing, in milliseconds; a shorter one would do little but seek. */
+private const val MIN_LOOP_MS = 200L
+
 /**
  * The editor's player: what it plays (primarySource, a video; secondarySource, the timeline as a
- * silent WAV that the mixer fills), where it stands, and the controls' actions. The player itself
+ * silent WAV that the mixer fills), where it stands, the section it repeats, if any, and the
+ * controls' actions. The player itself
  * is made by a PlayerFactory when the screen starts (PlayerLifecycleObserver).
  */
 class PlayerState(
@@ -40,6 +47,13 @@
     var bgmPath: String? by mutableStateOf(null)
     var pendingMedia: Uri? = null
 
+    /** A section that plays over and over. Its positions count like seekTo's; the end is no longer part of it. */
+    class Loop(val start: Duration, val end: Duration)
+
+    /** The section being repeated, null for plain playback (loopBetween, clearLoop). */
+    var loop: Loop? by mutableStateOf(null)
+        private set
+
     /** How much of the project lies past positionOffset (RemainingTimeUpdater). */
     val remainingTime = mutableStateOf(Duration.ZERO)
 
@@ -47,8 +61,12 @@
     val position = mutableLongStateOf(0L)
     val duration = mutableStateOf(Duration.ZERO)
 
+    /** Plays from where the player stands, or from the loop's start if it stands at the loop's end or later. */
     fun play() {
-        player.value?.play()
+        player.value?.let {
+            returnToLoop(it)
+            it.play()
+        }
     }
 
     fun pause() {
@@ -62,11 +80,60 @@
         if (isPlaying.value) pause() else play()
     }
 
+    /** A paused player may stand anywhere; a playing one put at the loop's end or later returns to its start. */
     fun seekTo(position: Duration) {
         player.value?.seekTo(position.inWholeMilliseconds)
         this.position.longValue = position.inWholeMilliseconds
     }
 
+    /**
+     * Repeats the section between two positions, given in either order, until clearLoop. A section
+     * shorter than MIN_LOOP_MS is refused: the result is false and the present loop stays.
+     */
+    fun loopBetween(one: Duration, other: Duration): Boolean {
+        val start = minOf(one, other).coerceAtLeast(Duration.ZERO)
+        val end = maxOf(one, other)
+        if ((end - start).inWholeMilliseconds < MIN_LOOP_MS) return false
+        loop = Loop(start, end)
+        return true
+    }
+
+    /** Playback runs on past the section's end again. */
+    fun clearLoop() {
+        loop = null
+    }
+
+    /**
+     * Copies the player's position into the state; a playing player that has run out of the loop is
+     * sent back first, so that the position past its end is never shown. Returns the milliseconds
+     * until the next look is due: the usual interval, or less if the loop ends sooner.
+     */
+    fun follow(player: ExoPlayer): Long {
+        if (player.getPlayWhenReady()) returnToLoop(player)
+        val now = player.getCurrentPosition()
+        position.longValue = now
+        val end = loop?.end ?: return FOLLOW_INTERVAL_MS
+        return (end.inWholeMilliseconds - now).coerceIn(1L, FOLLOW_INTERVAL_MS)
+    }
+
+    /**
+     * Seeks to the loop's start if the player stands at the loop's end or later. The media may be over
+     * before the loop is; then it goes back too, unless next to nothing is left to play from the start.
+     */
+    private fun returnToLoop(player: ExoPlayer) {
+        val section = loop ?: return
+        val startMs = section.start.inWholeMilliseconds
+        val over = if (player.getPlaybackState() == Player.STATE_ENDED) {
+            startMs + MIN_LOOP_MS <= player.getDuration()
+        } else {
+            player.getCurrentPosition() >= section.end.inWholeMilliseconds
+        }
+        if (!over) return
+        player.seekTo(startMs)
+        position.longValue = startMs
+    }
+
+    /** Lets the player go; the loop stays for the next one. */
     fun release() {
         player.value?.release()
         player.value = null
@@ -110,7 +177,10 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = onActiveChanged()
 }
 
-/** While the player plays, a job copies its position into the state a few times a second. */
+/**
+ * While the player plays, a job copies its position into the state a few times a second, and looks
+ * again in time for the end of the loop (PlayerState.follow).
+ */
 class ScopedStateLambda(
     private val kind: Int,
     private val scope: CoroutineScope,
@@ -122,15 +192,18 @@
         jobHolder.value?.cancel()
         jobHolder.value = if (!playing) null else scope.launch {
             while (isActive) {
-                playerHolder.value?.let { state.position.longValue = it.getCurrentPosition() }
-                delay(100)
+                val wait = playerHolder.value?.let { state.follow(it) } ?: FOLLOW_INTERVAL_MS
+                delay(wait)
             }
         }
-        playerHolder.value?.let { state.position.longValue = it.getCurrentPosition() }
-    }
-}
-
-/** Once the player is ready its duration is known; at the end the position stays on the last frame. */
+        playerHolder.value?.let { state.follow(it) }
+    }
+}
+
+/**
+ * Once the player is ready its duration is known; at the end the position stays on the last frame,
+ * or playback goes back to the start of the loop.
+ */
 class PlayerStateLambda(
     private val playerHolder: MutableState<ExoPlayer?>,
     private val player: ExoPlayer,
@@ -141,7 +214,7 @@
         if (playerHolder.value !== player) return
         if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
             state.duration.value = player.getDuration().milliseconds
-            state.position.longValue = player.getCurrentPosition()
-        }
-    }
-}
+            state.follow(player)
+        }
+    }
+}
